Loading saved order settings can silently change ACCInfo's own default parameter lists. When nothing is saved yet, or the saved list has a different length from ACCInfo's defaults, the object works directly on ACCInfo's array. Later changes to a setting, or to the first margin type, then alter the shared defaults. Any other OrderSettings built afterwards in the same process starts from those altered values instead of the real defaults. Loading and editing settings should never touch ACCInfo's arrays. Stored data, merge results and everything callers read today should stay the same.

The bug sits in mergeSavedValues. It takes the array ACCInfo hands out as its defaults and deals with it in two ways that both leave the caller holding ACCInfo's own array. With no saved data it returns the defaults unchanged. When the saved list has a different length, it writes the saved values into that array and returns it. Only when the lengths match does it return a fresh array, the one produced by split. loadOrderSetup then stores the result as orderSetup, and loadMarginSettings stores its result as marginType. In those first two cases orderSetup is simply an alias of ACCInfo.getOrderSetupParams(), and in the second case marginType is an alias of ACCInfo.getMarginTypeParam().

The aliasing matters because this class writes into those fields afterwards. setOrderSetupValue assigns orderSetup[idx] in place, both from migrateOrderSetup and, in mode 0, from whatever settings screen calls it. setFirstMarginType overwrites marginType[0] in place. Through the alias, each of these edits lands in ACCInfo, which is a singleton.

Take an example with 23 ACCInfo parameters, all "1" at index 4, and no saved "_ordersetup_new" entry. Today orderSetup is ACCInfo's array, so setOrderSetupValue(4, "2") in mode 0 turns ACCInfo's parameter 4 into "2". If another instance is built before saveAllSetups runs, for example the one that OrderConfirmView creates, it takes "2" as its default. The same happens if saveAllSetups never stores under this brokerType because the broker id differs. Merging also writes in place: saved text "2,1,3," against the 23 defaults puts "2","1","3" into ACCInfo's entries 0 to 2. On the margin side, ACCInfo's first margin parameter feeds applyMarginFromAccInfo and the fallback in loadMarginSettings. An aliased setFirstMarginType would change the value those paths treat as the configured default.

The fix belongs where the alias starts. reloadOrderSetup already solves the same problem by copying ACCInfo's defaults element by element before assigning orderSetup. So mergeSavedValues will clone the defaults once, before anything else happens, and then work only on the clone. The clone is shallow, but the elements are immutable Strings, so that is enough. Every path then returns an array this object owns: the untouched copy when nothing is saved, the copy with saved values laid over it when lengths differ, and split's array when they match. Both loadOrderSetup and loadMarginSettings go through this method, so one change covers both fields.

I considered copying at each call site or inside setOrderSetupValue and setFirstMarginType. Copying in the setters would hit every edit and still leave the merge branch writing into ACCInfo. Copying at the call sites would spread the same rule over two places, and a future caller could forget it. Keeping the copy inside the method also means its comment can honestly promise never to write into the array it is given.

What must not change is everything observable apart from ACCInfo's arrays. The merged values are identical element for element. The shortened list written back under certKey is still built from the saved values alone, so the stored text stays "2,1,3," in the example. A null defaults array still returns null, so the two callers keep their fallback of the built-in field arrays. The equal-length case still drops the defaults entirely. Lengths are unchanged too, so isFeatureEnabled, getSettingWithDefault and the out-of-range index behaviour see the same data.

Several comments describe the old behaviour and must be corrected: the method comment saying the passed array is written in place, the loadMarginSettings javadoc, and the orderSetup field comment. I will also leave a short note in loadOrderSetup explaining why the merged result can safely become orderSetup. Under the new code, the first example leaves ACCInfo's parameter 4 at "1" while this instance reads "2" at index 4. In the second, ACCInfo's entries 0 to 2 stay "1" while orderSetup holds "2","1","3".

A test should build an OrderSettings with no saved setup, call setOrderSetupValue in mode 0, and assert that ACCInfo.getOrderSetupParams() is unchanged. A second test should use saved data shorter than the defaults and check both the merged values and ACCInfo's untouched array. A margin test should use a saved list whose length differs from getMarginTypeParam(), then call setFirstMarginType and confirm that ACCInfo's first margin parameter keeps its value. The equal-length case should still return exactly the saved values.

@@ -32,7 +32,8 @@
     public boolean[] featureFlags = new boolean[]{true, true, true, true, true, true, true, true, true, true, true, true, true, true, false, false, false, false, false, false, false, false, false};
     /**
      * 23 default values, used only when ACCInfo gives no order setup parameters; otherwise
-     * mergeSavedValues supplies the list.
+     * mergeSavedValues supplies a copy of ACCInfo's list, so setOrderSetupValue never writes into
+     * ACCInfo's array.
      */
     private String[] orderSetup = new String[]{"1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "1", "0", "0", "0", "1", "0", "0", "1", "0"};
     /**
@@ -181,24 +182,26 @@
         }
     }
 
-    // If the saved list has a different length, its values overwrite the defaults and the shortened list is stored again.
+    // If the saved list has a different length, its values overwrite a copy of the defaults and the shortened list is stored again.
     private String[] mergeSavedValues(String[] defaults, byte[] savedData, String certKey) {
-        // Example: 23 defaults and saved text "2,1,3," split into 3 values. defaults[0..2] become
-        // "2","1","3", the rest keep their defaults, and "2,1,3," is stored back. The passed array
-        // is written in place. A saved list longer than the defaults is cut to the defaults'
-        // length.
+        // Example: 23 defaults and saved text "2,1,3," split into 3 values. Entries 0..2 of the
+        // copy become "2","1","3", the rest keep their defaults, and "2,1,3," is stored back. The
+        // passed array belongs to ACCInfo and is never written: the result is always a separate
+        // array, so later edits to orderSetup or marginType cannot leak into ACCInfo's defaults.
+        // A saved list longer than the defaults is cut to the defaults' length.
         if (defaults == null) {
             return null;
         }
+        String[] merged = defaults.clone();
         if (savedData != null) {
             String joined;
             String[] saved = app.prefs2.FileStorage.decodeUtf8Trimmed(savedData).split(",");
-            if (saved.length != defaults.length) {
-                int size = defaults.length;
+            if (saved.length != merged.length) {
+                int size = merged.length;
                 StringBuilder rebuilt = new StringBuilder();
                 for (int i = 0; i < size; i++) {
                     if (i < saved.length) {
-                        defaults[i] = saved[i];
+                        merged[i] = saved[i];
                         rebuilt.append(saved[i]).append(",");
                     }
                 }
@@ -207,10 +210,10 @@
             } else {
                 // With equal lengths the saved array is returned instead of the defaults, so none
                 // of the defaults survive.
-                defaults = saved;
-            }
-        }
-        return defaults;
+                merged = saved;
+            }
+        }
+        return merged;
     }
 
     /**
@@ -243,6 +246,8 @@
         byte[] savedSetup = CertificateUtils.loadCertBytes(this.context, this.brokerType + "_ordersetup_new");
         // Records only whether saved data exists, before any merging.
         this.hasSavedOrderSetup = savedSetup != null;
+        // mergeSavedValues never returns ACCInfo's own array, so orderSetup can be edited in place
+        // without changing the defaults other instances start from.
         String[] merged = mergeSavedValues(accInfo.getOrderSetupParams(), savedSetup, this.brokerType + "_ordersetup_new");
         if (merged != null) {
             this.orderSetup = merged;
@@ -568,7 +573,8 @@
     /**
      * Does nothing unless some margin type is enabled. A saved "3" checks marginFlags[2]: if that
      * type is not allowed, ACCInfo's first parameter is saved instead; if it is allowed, the saved
-     * value is merged, so ["2"] defaults with saved "3" give ["3"].
+     * value is merged into a copy of ACCInfo's parameters, so ["2"] defaults with saved "3" give
+     * ["3"] and setFirstMarginType never writes into ACCInfo's array.
      */
     protected void loadMarginSettings() {
         if (hasMarginFlags()) {
